Every device that enrolls registers with the backend under the same fixed version and the same fixed device name, so enrolled devices cannot be told apart by that information. An app that knows its own version or a meaningful device name has no way to supply either one. Let whoever starts an enrollment optionally give a version and a device name, each independently of the other, and have them sent at registration. A blank value should count as not given. Existing enrollment calls must keep working and send exactly what they send today, and the platform string stays fixed.

Registration is the first step of enroll. It hands accessKey, secretKey and enrollmentKey to register, which builds a Request.Enroll with six positional arguments. Three of those come from the caller. The other three are literals: "Android", "1" and "GPhone". The comment on register says as much: the platform, version and device strings are fixed. So the request has room for a description of the device, but nothing outside this object can fill it.

The cause is simply that neither enroll nor register takes anything about the device. Whatever the backend does with those fields, it gets the same two values from a phone, a tablet and a test handset. I don't know how it uses them, but a version and a device name are only useful if they can differ between devices, and the caller is the one who knows them.

I leave "Android" alone. It names the platform this code is for, and no caller has a sensible reason to change it. The version and the device name are different, because they vary within that platform. Reading them from the system inside this object is another possibility, but it would silently change what every existing enrollment sends, and it would take away the choice of a friendlier name. Two optional trailing parameters on enroll keep the decision with the caller and leave the request otherwise as it is.

The defaults have to be today's literals, so I give them names next to the other constants. They are needed twice: once as the parameter defaults and once as the fallback for blank input. Spelling them out in both places would invite them to drift apart. RASP.kt calls enroll with four positional arguments, and since the new parameters come last and have defaults, that call still compiles and still sends "1" and "GPhone". Passing real values through from there is a separate step for whoever wants the option at that level.

Blank input deserves a rule of its own. A device name often comes from a settings field or a system property, and either may be empty. Sending an empty string would give the backend something it has never received from this client, and if that led to a response without a body, the caller would see InvalidCredential although the credentials were fine. Treating a blank value as absent avoids that. I don't trim or otherwise rewrite non-blank values: what the caller writes is what is sent. I also set no length limit, because I know of none on the server side; whether it restricts these fields still has to be checked.

Take a call with the device name "warehouse-tablet-7" and no version. At present there is no parameter for the name, so the best a caller can do is enroll with the four existing values, and the request carries "1" and "GPhone". With the new parameters it carries "1" and "warehouse-tablet-7". If the caller passes version "14" and a device name of three spaces, the request carries "14" and "GPhone", since each value falls back on its own.

I put the fallback in enroll, where the defaults are declared, so register receives two finished strings and only places them in the request. Order matters there: the version goes second, right after the platform, and the device name goes last. Both are plain strings, so the compiler would not notice a swap, and callers are best off using named arguments. The comment on register becomes false once the values vary, so it has to change too, and enroll needs a description that states the blank rule.

A test should capture the registration request and pin four cases: no optional values, only one of them given, both given, and a blank one. The first should match the present six values exactly, and the both-given case should use two clearly different strings so that a swapped position fails. It is also worth asserting that a null response body still ends in InvalidCredential when a custom version and name are supplied.

@@ -5,6 +5,7 @@
  * subject CN is the udid, sign that CSR with HMAC-SHA256 keyed by the challenge, then send both to
  * get a signed certificate back. The two token methods return fixed code strings in place of a
  * token for some failures. Enrollment raises InvalidCredential or EnrollProtocolError instead.
+ * The caller of enroll may choose the version and device name that are sent at registration.
  */
 package com.jalvalix.rasp.impl.api
 
@@ -42,6 +43,10 @@
     private const val CN_PATTERN = "CN=%s"
     private const val DEFAULT_SIGNATURE_ALGORITHM = "SHA256withRSA"
 
+    // Sent at registration when the caller of enroll does not describe the device.
+    private const val DEFAULT_DEVICE_VERSION = "1"
+    private const val DEFAULT_DEVICE_NAME = "GPhone"
+
     /**
      * Uses the authorizing APIService. An unresolvable host returns "408". HTTP 400, 401 and 403
      * return their code as a string, and any other HTTP error returns "500". Other exceptions
@@ -98,16 +103,29 @@
     //
     // Enrollment
     //
+    /**
+     * Registers the device and returns its Enrollment. deviceVersion and deviceName describe the
+     * device to the backend at registration. Each is optional, and a blank value counts as not
+     * given, so its default is sent instead. Other values are sent unchanged.
+     */
     suspend fun enroll(
         rasp: RASP,
         accessKey: String,
         secretKey: String,
-        enrollmentKey: String
+        enrollmentKey: String,
+        deviceVersion: String = DEFAULT_DEVICE_VERSION,
+        deviceName: String = DEFAULT_DEVICE_NAME
     ): Enrollment = coroutineScope {
         // The udid becomes the CSR subject CN and the challenge keys the check token. A null
         // response body makes register return null, which is reported as InvalidCredential.
-        val (udid, challenge) = register(rasp, accessKey, secretKey, enrollmentKey)
-            ?: throw InvalidCredential()
+        val (udid, challenge) = register(
+            rasp,
+            accessKey,
+            secretKey,
+            enrollmentKey,
+            deviceVersion.ifBlank { DEFAULT_DEVICE_VERSION },
+            deviceName.ifBlank { DEFAULT_DEVICE_NAME }
+        ) ?: throw InvalidCredential()
         // A fresh key pair is made on each enrollment. The public half goes into the CSR, and the
         // private half is kept in the returned Enrollment.
         val keyPair = genKeyPair()
@@ -223,19 +241,26 @@
     }
 
     /**
-     * Returns a (udid, challenge) pair or null. The platform, version and device strings sent with
-     * the credentials are fixed.
-     */
-    private suspend fun register(rasp: RASP, accessKey: String, secretKey: String, enrollmentKey: String) = coroutineScope {
+     * Returns a (udid, challenge) pair or null. The platform string sent with the credentials is
+     * fixed, while the version and device name are sent as given.
+     */
+    private suspend fun register(
+        rasp: RASP,
+        accessKey: String,
+        secretKey: String,
+        enrollmentKey: String,
+        deviceVersion: String,
+        deviceName: String
+    ) = coroutineScope {
         val apiService = APIService.make(rasp)
         val response = apiService.enroll(
             Request.Enroll(
                 "Android",
-                "1",
+                deviceVersion,
                 accessKey,
                 secretKey,
                 enrollmentKey,
-                "GPhone"
+                deviceName
             )
         ).body()
 
